The price filter in the product list drawer only works with whole numbers. Entering a price such as "9.9" or "19.90" as either bound makes confirming the filter fail: the range check parses both values as integers, which throws on decimal input, so the search never runs. Prices in the shop are often decimal amounts, so users should be able to filter by them. Decimal bounds should be accepted, ordered the same way whole numbers are today, and passed on to the list search. Whole-number input must keep producing exactly the ranges it does now.

When the filter is confirmed, SearchAction closes the drawer and calls search with getPriceRange(). getPriceRange returns an empty string when both bounds are empty. Otherwise it calls normalizePriceRange and joins minPrice and maxPrice with a dash. normalizePriceRange returns early if either bound is empty. If both are present it runs Integer.valueOf on each, and when min is greater than max it writes the two values back swapped, using String.valueOf.

The weak point is the Integer.valueOf call. Any price with a fractional part throws a NumberFormatException, and nothing on the confirm path catches it. That throw happens before any comparison, so even an already ordered decimal pair like min "5" and max "19.9" fails. Today min "19.90" with max "5" also throws instead of producing a range. A filter that only works for whole amounts is a real gap on a product screen.

I want to parse the bounds as java.math.BigDecimal and compare them with compareTo. Double is the obvious alternative, but its text form is poor for write-back: "50" becomes "50.0", and long values switch to exponent notation. That would change what whole-number input gives today. BigDecimal keeps the exact digits, and its accepted text is a superset of what Integer.valueOf accepts, so every value that parses today still parses.

The swap writes the parsed values back, which normalises their text today. For example, "050" comes back as "50". To keep that, the swapped values go through a small formatPrice helper that calls stripTrailingZeros().toPlainString(). For integers this gives the same text String.valueOf of an int does: "050" gives "50", "+5" gives "5", "-5" stays "-5". toPlainString avoids results like "5E+1" that stripTrailingZeros would otherwise show. Older runtimes leave a zero with a scale, such as "0.00", untouched when stripping, so the helper returns "0" for any zero value. For decimals, "10.50" comes back as "10.5".

With the new code, min "19.90" and max "5" give "5-19.9". min "5" and max "19.9" need no swap and give "5-19.9", because an ordered pair is never rewritten. min "50" and max "10" still give "10-50", and min "" with max "30" still gives "-30", since the empty check is unchanged. One side effect is that integers too large for an int no longer throw, because BigDecimal has no such limit. I think that is harmless.

Input that is not a number at all, such as letters or surrounding spaces, still throws NumberFormatException, just as it does today. The price fields probably use a numeric input type, so I will not add silent fallbacks that hide bad input. BigDecimal also accepts exponent forms such as "1e3". A numeric keyboard probably cannot produce them, so I accept that such a value is only rewritten in plain form when a swap happens.

Apart from normalizePriceRange and the new helper, a few other spots need updating. The file needs an import for BigDecimal. The example comment in getPriceRange should show a decimal case. The class header comment should say that bounds may be decimals. The comment inside normalizePriceRange that says the values are parsed as integers becomes false and has to change.

A test should pin down that min "19.90" and max "5" give "5-19.9", that min "5" and max "19.9" give "5-19.9", and that whole-number cases keep their exact current output: "10-50" for 50/10, "050-60" for "050"/"60" (no swap, so the text stays raw), "-30" for an empty min, and "" when both bounds are empty. A swapped zero case such as min "0.00" below a negative max should come out as "0".

@@ -3,8 +3,9 @@
  * a list view model and a filter view model and binds them into flyContent and menuLayout. The two
  * are linked through this class: the list reports filter entities into filterItems, which the
  * filter drawer receives. The filter's confirm action calls back with a keyword, which is combined
- * with the min and max price fields into a search on the list. Calls that reach the list do
- * nothing until the first attach has created it.
+ * with the min and max price fields into a search on the list; the price bounds may be whole
+ * numbers or decimals. Calls that reach the list do nothing until the first attach has created
+ * it.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -23,6 +24,7 @@
 import io.galvafen.utils.util.Strings;
 import io.galvafen.utils.util.Systems;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -113,7 +115,8 @@
     final String getPriceRange() {
         // Example: both empty gives "". Otherwise the range is built after normalising, so min
         // "50" and max "10" become "10-50". Min "" with max "30" gives "-30", because normalising
-        // skips when either side is empty.
+        // skips when either side is empty. Decimal bounds work the same way: min "19.90" and max
+        // "5" become "5-19.9".
         if (Strings.isEmpty(minPrice.get()) && Strings.isEmpty(maxPrice.get())) {
             return "";
         }
@@ -126,20 +129,34 @@
      * 调整范围大小，避免出现max < min的问题
      */
     private void normalizePriceRange() {
-        // Both bounds must be present to compare; the values are then parsed as integers.
+        // Both bounds must be present to compare; the values are then parsed as decimals, so
+        // prices such as "9.9" are accepted as well as whole numbers.
         if (Strings.isEmpty(minPrice.get()) || Strings.isEmpty(maxPrice.get())) {
             return;
         }
-        int min;
-        int max;
-        min = Integer.valueOf(minPrice.get());
-        max = Integer.valueOf(maxPrice.get());
-        if (min <= max) {
+        BigDecimal min = new BigDecimal(minPrice.get());
+        BigDecimal max = new BigDecimal(maxPrice.get());
+        if (min.compareTo(max) <= 0) {
             return;
         }
         // Swaps through the parsed locals, so setting max first does not lose the original value.
-        maxPrice.set(String.valueOf(min));
-        minPrice.set(String.valueOf(max));
+        maxPrice.set(formatPrice(min));
+        minPrice.set(formatPrice(max));
+    }
+
+    /**
+     * 将价格格式化为不带多余零的普通写法
+     *
+     * @param price 价格
+     * @return String
+     */
+    private static String formatPrice(BigDecimal price) {
+        // "050" gives "50" and "10.50" gives "10.5"; whole numbers come out as String.valueOf of
+        // an int would write them, and toPlainString avoids exponent forms such as "5E+1".
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
